Code that listens to the account cannot tell what happened to it. The same login callback comes when somebody logs in, when another account replaces the current one, and when the same account is merely stored again with newer details. Setting no account is even announced as a login with null. Anything kept per account therefore cannot know when to be dropped. Let interested code learn which of these happened, and which uid was there before. Setting null should be announced as a logout. Existing listeners must otherwise keep working unchanged.

UserHelper has one interface for observers, OnUserInfoChangeListener, with onLogin and onLoginOut. setUserInfo replaces the static userInfo, writes the JSON under KEY and calls onLogin on every listener. It never looks at what was there before, so the old account is gone by the time anybody hears of the new one. A listener receives the new UserInfo and nothing to compare it with.

That matters because setUserInfo has more than one meaning. MeFragment calls it with the data of a response, which is probably sometimes the first login and sometimes a fresh copy of the account already in place. A screen that only redraws a nickname can treat both alike. Code that holds something belonging to one uid cannot: it should keep it on a refresh, drop it when another account takes over, and start from nothing on a login.

Two values show it. Say the account with uid "7" is logged in and setUserInfo receives uid "7" with a new nick. Today the listeners get onLogin(info). Now say it receives uid "9" instead: they get onLogin(info) again, with no sign that "7" was replaced. Under the new lines the first call reports REFRESH with previous uid "7", the second reports SWITCH with previous uid "7", and onLogin(info) still follows in both cases.

The null case is worse than vague. setUserInfo(null) stores an empty string and calls onLogin(null), as its own comment admits, although nobody is logged in afterwards. A listener that reads a field of its argument would fail there. I make null take the loginOut path, so with "7" in place the result is LOGOUT with "7" and then onLoginOut. The key is then removed instead of holding an empty string, and both should read back as no account.

I considered adding a third method to OnUserInfoChangeListener. MeFragment implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a default method would rest on language settings I would have to check. Changing the arguments of onLogin breaks it as well. A second interface with its own list leaves every existing implementer alone, and code that needs the distinction can opt in.

The new callback carries a small enum and the previous uid instead of the previous UserInfo. getUserInfo hands out the live object, so a caller may alter that object and pass it straight back to setUserInfo. The old and the new account are then the same instance, and a comparison of details would find no difference. The uid is the stable part, and it is also what a per-account store would be keyed by. I take it before userInfo is overwritten, and the same instance coming back counts as REFRESH, which is right.

Comparing uids needs some care, since an account might arrive without one. Objects.equals copes with null on either side: two accounts that both lack a uid count as the same account, and one with a uid against one without counts as a switch. The previous uid is "" when nobody was logged in, which matches what getUid gives in that state according to the class comment. If the earlier account had a null uid, null is passed on as it is.

Knowing the previous account means that setUserInfo and loginOut now go through getUserInfo before they write. Straight after a process start that triggers the first read from storage, and this is wanted: an account stored last week and set again today is a refresh, not a login. It brings one danger. Unreadable stored JSON would probably make Gson throw, whereas today both methods simply overwrite or remove such a value without reading it. I catch JsonParseException in the helper that fetches the replaced account and treat that state as nobody logged in, so the way out of a damaged value stays open.

The two lists need a fixed order, and I call the account listeners before the older ones. Stale per-account state is then gone before a screen redraws from onLogin. It also behaves better if an older listener changes the account inside its callback: the account listeners have already heard of the outer change, so they hear of the inner one second, in the order in which things happened. The other way round they could receive LOGOUT followed by an outdated LOGIN.

loginOut with nobody logged in deserves a decision too. Today it calls onLoginOut regardless, and a listener may rely on that to reset its view, so I leave it. The account listeners are told only if there was an account to lose, because a LOGOUT with no previous account would describe something that did not happen. The same now holds for setUserInfo(null) on an empty state: onLoginOut comes, and no account change.

The new list follows the habits of the existing one. It is a plain ArrayList, so adding a listener twice means two calls, and iteration runs over a copy so that a listener may remove itself while being called. Callbacks still run on the calling thread after the new state has been put in place, so the getters already answer for it. The head comment speaks of a single listener list and has to mention both, and the remark about onLogin with null has to go.

A test should register one listener of each kind and record the calls. From an empty state, setting "7", "7", "9" and then null should give LOGIN with "", REFRESH with "7", SWITCH with "7" and LOGOUT with "9", each ahead of its older callback, with onLogin three times and onLoginOut once. A second loginOut should add only onLoginOut. Two further cases are worth pinning: passing back the altered object from getUserInfo gives REFRESH, and setting an account over unreadable stored text succeeds and gives LOGIN. The static state has to be reset between tests, or their order will decide the results.

@@ -2,17 +2,19 @@
  * Keeps one account in memory. It is read lazily from SPUtils as Gson JSON on the first
  * getUserInfo, written back by setUserInfo and removed by loginOut, and the loaded flag stops
  * later reads from going to storage again. Every getter goes through isLogin, so the first of them
- * loads the stored account; with no one logged in they return null, "" or 0. The static listener
- * list is called in registration order on each change.
+ * loads the stored account; with no one logged in they return null, "" or 0. Two static listener
+ * lists are called in registration order on each change, the account listeners first.
  */
 package com.garrodex.wkDownloader.vip.helper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrodex.wkDownloader.vip.entity.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The logged-in account, kept in SharedPreferences; listeners hear of every login and logout. */
 public class UserHelper {
@@ -21,6 +23,8 @@
      * A plain ArrayList, so a listener added twice is called twice, and each stays until removed.
      */
     private static final List<OnUserInfoChangeListener> listeners = new ArrayList<>();
+    /** Called before the listeners above; adding twice and removing work the same way. */
+    private static final List<OnAccountChangeListener> accountListeners = new ArrayList<>();
     private static UserInfo userInfo;
     private static boolean loaded;
 
@@ -28,6 +32,20 @@
         void onLogin(UserInfo data);
 
         void onLoginOut();
+    }
+
+    /** What became of the account, judged by uid; REFRESH is the same account set again. */
+    public enum AccountChange {
+        LOGIN, SWITCH, REFRESH, LOGOUT
+    }
+
+    public interface OnAccountChangeListener {
+        /**
+         * Comes once the change is in place, so the getters already answer for the new state.
+         *
+         * @param previousUid uid of the account before the change, "" if nobody was logged in
+         */
+        void onAccountChange(AccountChange change, String previousUid);
     }
 
     public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
@@ -38,6 +56,14 @@
         listeners.remove(listener);
     }
 
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public static UserInfo getUserInfo() {
         if (!loaded) {
             userInfo = new Gson().fromJson(SPUtils.getInstance().getString(KEY, ""), UserInfo.class);
@@ -46,22 +72,55 @@
         return userInfo;
     }
 
-    /** Stores the server's account (null: none) and tells the listeners. */
+    /** Stores the server's account and tells the listeners; null is the same as loginOut. */
     public static void setUserInfo(UserInfo info) {
+        if (info == null) {
+            loginOut();
+            return;
+        }
+        UserInfo previous = replacedUserInfo();
+        String previousUid = previous == null ? "" : previous.getUid();
+        AccountChange change = changeBetween(previous, info);
         userInfo = info;
         loaded = true;
-        SPUtils.getInstance().put(KEY, info == null ? "" : new Gson().toJson(info));
+        SPUtils.getInstance().put(KEY, new Gson().toJson(info));
+        notifyAccountListeners(change, previousUid);
         // Listeners are called over a copy, so one may remove itself in its callback without a
-        // ConcurrentModificationException. setUserInfo(null) still calls onLogin with null, not
-        // onLoginOut.
+        // ConcurrentModificationException.
         for (OnUserInfoChangeListener l : new ArrayList<>(listeners)) l.onLogin(info);
     }
 
+    /** Always calls onLoginOut; account listeners hear of it only if someone was logged in. */
     public static void loginOut() {
+        UserInfo previous = replacedUserInfo();
         userInfo = null;
         loaded = true;
         SPUtils.getInstance().remove(KEY);
+        if (previous != null) {
+            notifyAccountListeners(AccountChange.LOGOUT, previous.getUid());
+        }
         for (OnUserInfoChangeListener l : new ArrayList<>(listeners)) l.onLoginOut();
+    }
+
+    /** Unreadable stored JSON counts as nobody, so it can still be overwritten or removed. */
+    private static UserInfo replacedUserInfo() {
+        try {
+            return getUserInfo();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static AccountChange changeBetween(UserInfo previous, UserInfo next) {
+        if (previous == null) return AccountChange.LOGIN;
+        boolean same = Objects.equals(previous.getUid(), next.getUid());
+        return same ? AccountChange.REFRESH : AccountChange.SWITCH;
+    }
+
+    private static void notifyAccountListeners(AccountChange change, String previousUid) {
+        for (OnAccountChangeListener l : new ArrayList<>(accountListeners)) {
+            l.onAccountChange(change, previousUid);
+        }
     }
 
     public static boolean isLogin() {
